The bill detail screen's setup is harder to read than it needs to be. `onCreate` mixes banner-ad boilerplate with screen wiring. It repeats the same "find a text view, fill it from an intent extra" steps twice. It also builds two separate anonymous click listeners for the subscribe and back rows. Please tidy this so that `onCreate` reads as a short outline of what the screen sets up. Nothing the user sees should change: the same texts fill the same views, the subscribe row shows the same notice, and the back row still returns to the previous screen.

Right now `onCreate` does everything inline. After `setContentView`, it calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose callback is empty. It then finds `adView`, builds an `AdRequest` into a local and loads it. Next it finds `txt_details` and sets its text from the "message" extra, then finds `txt_code01` and sets its text from the "code01" extra. Finally it finds the two rows and gives each its own anonymous `View.OnClickListener`. One listener shows the fixed branch notice as a short toast. The other calls `onBackPressed`. None of this is wrong. It is just long, and the repeated shapes hide the one thing that makes this screen different from its dialing siblings: the subscribe row does not dial.

The first repetition is the extra binding. Each of the two text fields is a find-by-id followed by `setText(getIntent().getStringExtra(key))`. The only differences are the view id and the extra key. I want a small private helper that takes those two values, finds the `TextView`, sets its text and returns the view. That way the `txt_details` and `code01` fields are still assigned exactly as before. Both fields are public, and other code may read them, so they have to keep receiving the same view objects. The existing comment about a missing extra giving null, and so empty text, applies equally to both keys. I reword it to say "extra" rather than "message" so that it stays true for both calls.

The second piece is the ad setup. It is four statements plus a comment explaining that the init callback does nothing and that the request does not wait for it. I move them unchanged in behaviour into a private method that `onCreate` calls in the same position, and I keep the comment inside it. The local `adRequest` variable exists only to be passed on, so I build the request inline in the `loadAd` call. `mAdView` is still assigned, because the field exists and may be relied on elsewhere.

The third piece is the pair of anonymous listeners. I considered three options: lambdas, making the activity itself implement `View.OnClickListener`, or a single listener field that branches on which view was clicked. Lambdas would change the style of a file that otherwise uses anonymous classes throughout. They might also depend on the module's Java language level, which I would rather not assume. Implementing the interface on the activity changes the class's public type for a purely internal concern. A single private final listener field, declared next to the row fields, keeps the file's idiom and keeps the change local.

Inside that listener I compare the clicked view by identity with `eshtareq` and `btn_back`, not by switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on them could stop compiling. Identity comparison is always valid here because the listener is only ever attached to those two fields.

There is one ordering subtlety. The listener field is initialised when the activity object is constructed, before `onCreate` runs and before `eshtareq` and `btn_back` are assigned. That is fine, because the anonymous class reads those fields only when a click happens, and by then `onCreate` has set them. Anything clicked that is neither row falls through the if/else-if and does nothing. That cannot happen today anyway, since nothing else gets this listener. The comment about the subscribe row not dialing and not reading `code01` moves with the toast. The comment explaining that `onBackPressed` finishes the activity moves with the back branch.

To check the behaviour with examples, take an intent from the bill list carrying message "باقة" and code01 "*100#". Under the current lines, `txt_details` shows "باقة" and `code01` shows "*100#". Tapping the subscribe row shows the branch notice toast for the short duration and dials nothing. Tapping back finishes the screen. Under the new lines, the helper sets the same two strings on the same two views, and the shared listener produces the same toast text with `LENGTH_SHORT` for the subscribe row and calls `onBackPressed` for the back row. Now take an intent from the cash list with no "code01" extra. Today `getStringExtra` returns null and the code field is empty. The helper passes the same null to `setText`, so it is still empty.

Nothing else in the class needs to change. The unused-looking fields such as the title string, the tag and the encoded star and hash stay where they are. The two launching activities, the bill and cash lists, build plain intents to this class with these extras and are unaffected. The layout ids used are the same ones referenced today.

A test for this screen, for example a Robolectric-style activity test, should pin down three things. Launching with both extras fills `txt_details` and `txt_code01` with exactly those strings. Launching without them leaves both empty. A click on the subscribe row shows the notice and does not finish the activity, while a click on the back row finishes it. Those checks hold before and after the restructuring, which is the point.

@@ -37,11 +37,40 @@
     LinearLayout btn_back;
     LinearLayout eshtareq;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == eshtareq) {
+                // This replaces dialing on this screen, and the handler does not read the code
+                // shown in code01.
+                Toast.makeText(DetailsOne_OrangBill.this,"اذا كنت عميل كارت او كنترول قم بزياره اقرب فرع Orange للتحويل",Toast.LENGTH_SHORT).show();
+            } else if (view == btn_back) {
+                // onBackPressed runs the default back handling, which finishes this activity and
+                // returns to the screen that started it.
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_orang_bill);
 
+        loadBanner();
+
+        // A missing extra yields null here, and the TextView then shows empty text.
+        txt_details = bindExtra(R.id.txt_details, "message");
+        code01 = bindExtra(R.id.txt_code01, "code01");
+
+        eshtareq = findViewById(R.id.eshtareek) ;
+        btn_back = findViewById(R.id.btn_back);
+
+        eshtareq.setOnClickListener(rowClickListener);
+        btn_back.setOnClickListener(rowClickListener);
+    }
+
+    private void loadBanner() {
         // The initialization callback does nothing, and the ad request is made right away rather
         // than from inside it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -51,36 +80,12 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 
-        txt_details= findViewById(R.id.txt_details);
-        // A missing "message" extra yields null here, and the TextView then shows empty text.
-        txt_details.setText(getIntent().getStringExtra("message"));
-
-
-        code01 = findViewById(R.id.txt_code01);
-        code01.setText(getIntent().getStringExtra("code01"));
-
-        eshtareq = findViewById(R.id.eshtareek) ;
-        btn_back = findViewById(R.id.btn_back);
-
-        eshtareq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This replaces dialing on this screen, and the handler does not read the code
-                // shown in code01.
-                Toast.makeText(DetailsOne_OrangBill.this,"اذا كنت عميل كارت او كنترول قم بزياره اقرب فرع Orange للتحويل",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onBackPressed runs the default back handling, which finishes this activity and
-                // returns to the screen that started it.
-                onBackPressed();
-            }
-        });
+    private TextView bindExtra(int viewId, String extraKey) {
+        TextView view = findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+        return view;
     }
 }
